Links shared from the player can only go to Facebook, Twitter or the generic "share via" chooser. A layer that wants to offer "send by e-mail" ends up in the generic chooser. There the title parameter is ignored, the description becomes the subject, and a missing description turns into the literal text "null" in the message. Please support service=email, matched case-insensitively like the other services. It should open an e-mail composer with the title as the subject and the description and link as the body. When no mail app can take the request, it should fall back to the normal chooser rather than failing.

Today share reads the service query parameter and compares it case-insensitively against "facebook" and "twitter". Anything else, including a missing value, goes to shareDefault. So a URI carrying service=email already works, but only by accident: it lands in shareDefault like any unknown service.

shareDefault builds its text as description + " " + the link parameter and passes the description as the subject to shareText. That opens an ACTION_SEND text/plain chooser. For e-mail this is a poor fit in three ways. The chooser lists every app that accepts plain text: messengers, notes and so on, not just mail clients. The title parameter, which the URI is expected to carry since buildExtras reads it for Facebook, is never used, although it is the natural e-mail subject. And because the concatenation is plain string addition, a URI without a description produces "null " followed by the link as the body, with a null subject.

What I want is a fourth branch in share. It is matched with equalsIgnoreCase like the other two, so service=Email or service=EMAIL behave the same. It goes to a new private shareEmail method. Everything else keeps its current route, so facebook, twitter and unknown services do exactly what they did before. The only caller I know of, the layer action handler, simply passes its action URI to share. It needs no change, and only URIs that already say service=email will behave differently.

For the mail intent itself I use ACTION_SENDTO with a bare "mailto:" data URI. That is the standard way to restrict the handler set to mail clients. ACTION_SEND with a message/rfc822 type would be the other option, but it still attracts non-mail apps, and it is the same broad chooser experience this feature is meant to avoid. I put the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, which is what mail clients read for a mailto compose. I leave the recipient empty, because the share URI has no notion of one and the user picks it in the composer.

The subject is the title when present and not empty, and otherwise the description. This falls back to what shareDefault uses as its subject today, so a URI without a title still gets a sensible subject line. If both are empty I do not put EXTRA_SUBJECT at all, rather than passing an empty or null string.

The body comes from a small helper, buildEmailBody. It appends the description if it is not empty, then the link if it is not empty, separated by a blank line only when both are there. This uses TextUtils.isEmpty, the same check shareTwitter already uses for its description and url. It keeps the "null" text out of the message entirely. I keep this logic in its own method rather than inline, so a unit test can exercise the joining rules without starting activities.

I am deliberately not fixing the "null" concatenation in shareDefault itself. That method's output is what every unknown or missing service gets today, and changing its text is a separate decision from adding e-mail. The new path simply does not inherit the problem.

For the case where nothing can handle mailto, I resolve the intent with activity.getPackageManager().resolveActivity(intent, 0) before starting it. startActivity with an unresolvable intent throws ActivityNotFoundException, and neither share nor its caller appears to catch it. If the result is null, I log it with Logger.debug under TAG, the same way shareFacebook logs its browser fallback, and call shareText with the computed subject and body. The user still gets the generic chooser, now with the cleaned-up body and the title-based subject. When several mail apps are installed, resolveActivity probably returns the system resolver rather than null, and startActivity then shows the platform's own picker limited to mail clients. That is what we want.

One caveat: on newer platform versions with package visibility rules, resolveActivity may report null for mailto unless the manifest declares a matching query. I still have to check the manifest for that. Even if it is missing, the outcome is the chooser fallback, which is no worse than today's behaviour. So the check errs on the safe side.

I add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET to the mail intent, matching shareText. The composer then does not linger in the player's task when the task is reset. I do not use NO_HISTORY, which the Twitter and browser paths set. A half-written e-mail is something the user may well want to come back to, unlike a web share page.

Two examples show the difference. For a URI with service=email, title=Museum, description=Look at this and link=abc, the present code goes through shareDefault. It opens the generic chooser with subject "Look at this" and text "Look at this abc", and the title is lost. With the new branch, it opens a mailto composer with subject "Museum" and body "Look at this", a blank line, then "abc". For service=EMAIL with only link=abc, the present code also reaches shareDefault. Its chooser has a null subject and the text "null abc". The new code matches the branch case-insensitively and sends body "abc" with no subject extra.

Besides the new method, the helper and the dispatch branch, two comments need updating so they stay true. The file's header comment lists the three services and must mention e-mail and its chooser fallback. The javadoc on share says an unknown service goes to shareDefault and only names Twitter. It should name the e-mail route too, so nobody reads service=email as going to the default chooser. No new imports are needed: Intent, ResolveInfo, Uri, TextUtils and Logger are already imported.

A test should pin down several things. Service matching for "email" must ignore case. The subject must prefer the title, fall back to the description, and be omitted when both are empty. buildEmailBody must give description plus blank line plus link when both are present, just the one part when only one is present, and an empty string when neither is. When resolution fails, shareText must be reached with the same subject and body. It is also worth a regression check that facebook, twitter and an unknown service still route exactly as before.

@@ -3,7 +3,9 @@
  * service query parameter. The link, description and title are all read from the same URI's query
  * parameters. For Facebook, an in-app activity is used when a tracking id is configured, and the
  * mobile web share page otherwise. For Twitter, an installed client from a fixed package list is
- * preferred, with the web tweet intent as the fallback.
+ * preferred, with the web tweet intent as the fallback. For e-mail, a mail composer is opened with
+ * the title as the subject and the description and link as the body; when no mail application is
+ * available the generic text chooser is used instead.
  */
 package com.pelvalia.share;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The match ignores case, so service=Twitter goes to shareTwitter; a missing or unknown
-     * service goes to shareDefault.
+     * The match ignores case, so service=Twitter goes to shareTwitter and service=Email goes to
+     * shareEmail; a missing or unknown service goes to shareDefault.
      */
     public static void share(Activity activity, Uri shareUri) {
         String service = shareUri.getQueryParameter("service");
@@ -60,6 +62,8 @@
             shareFacebook(activity, shareUri);
         } else if ("twitter".equalsIgnoreCase(service)) {
             shareTwitter(activity, shareUri);
+        } else if ("email".equalsIgnoreCase(service)) {
+            shareEmail(activity, shareUri);
         } else {
             shareDefault(activity, shareUri);
         }
@@ -72,6 +76,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setData(Uri.parse("http://m.facebook.com/sharer.php?u=" + linkToShare));
         activity.startActivity(intent); 
+    }
+
+    /**
+     * Opens a mail composer restricted to mail applications. The title is used as the subject,
+     * falling back to the description when the title is missing or empty; no subject is set when
+     * both are empty. If nothing can handle mailto, the generic text chooser is shown instead with
+     * the same subject and body.
+     */
+    private static void shareEmail(Activity activity, Uri shareUri) {
+        String title = shareUri.getQueryParameter("title");
+        String description = shareUri.getQueryParameter("description");
+        String url = shareUri.getQueryParameter("link");
+
+        String subject = !TextUtils.isEmpty(title) ? title : description;
+        String body = buildEmailBody(description, url);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        // Like the text chooser, the composer is cleared from the task when the task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+        // This is null when no installed application handles mailto.
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            Logger.debug(TAG, "There is no e-mail application, starting the share chooser.");
+            shareText(activity, subject, body);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     private static void shareText(Activity activity, String subject, String text) {
@@ -152,4 +189,22 @@
         // The description is used both as the subject and at the start of the text.
         shareText(activity, description, text);
     }
+
+    /**
+     * Joins the description and the link with a blank line between them. Missing or empty parts
+     * are left out, so the result never contains the text "null" and may be empty.
+     */
+    private static String buildEmailBody(String description, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            body.append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(url);
+        }
+        return body.toString();
+    }
 }
